When a single move carries the drag past one or more thumbs, the selection lands on the wrong value. With thumbs at 0, 10 and 20 and 0 selected, a move from 4 to 11 selects 20, and a move from 4 to 25 leaves 0 selected. After every move that follows an earlier position, the selection should be the value nearest to the dragged position, including beyond the outermost thumb. An exact midpoint should still go to the side the drag is heading for. Moves that leave the selection unchanged should not write it again.

The half-gap test mixes two different measurements. It takes the distance from the desired position to the current value, and compares it with half of `thumbDistance`, which is the gap between the two bracketing thumbs. Those belong together only when the current value is one of the two thumbs. Once a move goes past a thumb, the bracket moves on while the current value stays behind, and the comparison stops meaning "more than halfway".

With thumbs at 0, 10 and 20, 0 selected, and a move from 4 to 11, the bracket becomes 10 and 20 and the gap is 10. The distance to the current value is 11, which is at least 5, so the test passes. Because the drag moves forwards, `endThumb` is taken and the selection becomes 20, although 11 is one unit from 10 and nine from 20. The mirror case fails too: with 20 selected, a move from 16 to 9 gives the bracket 0 and 10, a distance of 11, and picks 0.

The second cause is the fallback for a missing neighbour. When `nearestValue` returns null on one side, `acc.getValue()` fills that side. That is harmless if the current value happens to be the outermost thumb, and wrong otherwise. A move from 4 to 25 with 0 selected finds 20 below and nothing above, so `endThumb` becomes 0 while `startThumb` is 20. The bracket is inverted, the gap is 20, the distance 25 passes the test against 10, and the forward direction picks `endThumb`, which is 0. The selection stays where it was even though the drag is beyond the last thumb.

Jumps like this need no unusual input. The animation step passes its `consumed` value to `moveThumb`, so a fast animation with few frames can probably cover more than one gap between calls. The method should therefore give a sensible answer for any pair of consecutive positions, not only for small steps.

I considered keeping the half-gap test and treating a current value outside the bracket as a special case. That adds a branch, and it still decides by direction when the current value is inside the bracket but the drag has turned round. With 0 selected, a previous position of 8 and a new one of 7, the present test passes with 7 against 5 and then picks `startThumb`, which is 0, although 10 is nearer. Comparing the distance to `startThumb` with the distance to `endThumb` covers all of these with one rule, and the position of the current value no longer enters the decision.

Direction still has a job at the exact midpoint. Today a move from 4 to 5 with 0 selected gives 5 against 5 and switches to 10, and a move from 6 to 5 with 10 selected switches to 0. Under the nearest rule both distances are 5, so I break the tie towards `endThumb` when `movingForwards` is true and towards `startThumb` otherwise. Both results stay as they are. Short drags between two adjacent thumbs keep their switching point, because being nearer to the far thumb is the same as having covered more than half of the gap.

For the bracket, a missing side takes the thumb found on the other side, and the current value serves only when neither side has a candidate. In the move from 4 to 25 both sides become 20, the two distances are 5, and 20 is selected. The visible consequence is that `thumbDistance` is 0 in that case instead of 20. Zero is already a possible value: with 20 selected and the drag at 25, the fallback puts 20 on both sides today. Any reader that divides by the gap probably has to cope with it already, but that is worth checking.

The same zero gap shows a smaller problem. With 20 selected and the drag at 25, the test is 5 against 0, so every further move calls `setValue` with the value that is already there. Since the nearest thumb is now worked out on every selecting move, writing it unconditionally would spread those repeated calls to every small step. I compare with the current value and write only on a difference. A setter that relies on receiving equal values again would notice; that is unlikely, but it remains to be checked.

NaN needs care. At present a NaN desired position makes the `>=` comparison false, so nothing is written. A plain two-way choice between the distances would fall through to one of the thumbs, so the selection has to answer with nothing when the distances cannot be compared. The guard on the previous position stays too: the first move records its position and selects nothing, and the next move then settles on the nearest thumb even if the drag has reversed.

Tests should drive `moveThumb` with thumbs at 0, 10 and 20 and pin the moves from 4 to 11, from 16 to 9, from 4 to 25 and from 8 to 7, checking both the selected value and the bracketing fields. They should also pin the midpoint in both directions, a NaN position that writes nothing, and a setter that receives no call while the selection stays put. The mirror overshoot below 0 deserves a case as well, since it goes through the other missing side.

@@ -1,6 +1,6 @@
 /*
- * Tracks the two discrete values that bracket a dragged position and moves the selection to a
- * neighbour once the drag has covered half the gap. moveThumb records the new desired position and
+ * Tracks the two discrete values that bracket a dragged position and moves the selection to
+ * whichever of them lies nearer to it. moveThumb records the new desired position and
  * a zero drag offset on the shared DragAnchorState. If the previous position was a number, it then
  * picks the bracketing values and may write a new value through the state's valueSetter.
  */
@@ -10,6 +10,8 @@
 
    public final DragAnchorState state;
 
+   // The values at or around the desired position. Both are the outermost value once the drag has
+   // gone past it.
    public Object startThumb;
    public Object endThumb;
 
@@ -19,6 +21,47 @@
       this.state= state;
       // Not measured until the first move
       this.thumbDistance= Float.NaN;
+   }
+
+   /*
+    * Brackets the desired position with the nearest values below and above it. If one side has no
+    * value, the value from the other side stands on both. The current value is used only when
+    * there is none on either side.
+    */
+   private static void bracketDesiredPosition(RangeThumbState thisRef, Object currentValue) {
+      DragAnchorState state= thisRef.state;
+      Object lowerThumb= state.getMapper().nearestValue(state.getDesiredValue(), false);
+      Object upperThumb= state.getMapper().nearestValue(state.getDesiredValue(), true);
+      if (lowerThumb == null) {
+         lowerThumb= upperThumb == null ? currentValue : upperThumb;
+      }
+      if (upperThumb == null) {
+         upperThumb= lowerThumb;
+      }
+      thisRef.startThumb= lowerThumb;
+      thisRef.endThumb= upperThumb;
+   }
+
+   /*
+    * Returns the bracketing value nearer to the desired position, or null if the distances cannot
+    * be compared because a position is NaN.
+    */
+   private static Object selectThumb(
+      RangeThumbState thisRef,
+      float startPosition,
+      float endPosition,
+      boolean movingForwards
+   ) {
+      float position= thisRef.state.getDesiredValue();
+      float toStart= Math.abs(position - startPosition);
+      float toEnd= Math.abs(position - endPosition);
+      if (Float.isNaN(toStart) || Float.isNaN(toEnd)) {
+         return null;
+      }
+      if (toStart == toEnd) {
+         return movingForwards ? thisRef.endThumb : thisRef.startThumb;
+      }
+      return toStart < toEnd ? thisRef.startThumb : thisRef.endThumb;
    }
 
    public static void moveThumb(
@@ -35,6 +78,8 @@
       state.anchorValue.update(desiredValue);
       state.dragOffset.update(0f);
       if (!Float.isNaN(value)) {
+         // Besides the side to look ahead on, the direction settles which thumb wins at the exact
+         // midpoint.
          boolean movingForwards= (desiredValue >= value);
 
          // This uses exact float equality: the current value counts as reached only when its
@@ -62,14 +107,7 @@
                thisRef.endThumb= acc.getValue();
             }
          } else {
-            // Take the nearest values below and above the current position
-            Object lowerCandidate= state.getMapper().nearestValue(state.getDesiredValue(), false);
-            Object lowerThumb= lowerCandidate == null ? acc.getValue() : lowerCandidate;
-
-            Object upperCandidate= state.getMapper().nearestValue(state.getDesiredValue(), true);
-            Object upperThumb= upperCandidate == null ? acc.getValue() : upperCandidate;
-            thisRef.startThumb= lowerThumb;
-            thisRef.endThumb= upperThumb;
+            bracketDesiredPosition(thisRef, acc.getValue());
          }
 
          Object start= thisRef.startThumb;
@@ -80,14 +118,11 @@
          float endPosition= state.getMapper().positionOf(end);
          thisRef.thumbDistance= Math.abs(startPosition - endPosition);
 
-         // Switch to the neighbouring value once it is at least half the distance away
-         float abs= Math.abs(state.getDesiredValue() - state.getMapper().positionOf(acc.getValue()));
-         // For example, thumbs at positions 0 and 10 give a distance of 10, so the value switches
-         // once the desired position is at least 5 from the current value's position. Moving
-         // forwards picks endThumb and moving backwards picks startThumb.
-         if (abs >= thisRef.thumbDistance / 2.0F) {
-            Object target= (movingForwards ? thisRef.endThumb : thisRef.startThumb);
-            Object newValue= target == null ? acc.getValue() : target;
+         // Select the nearer thumb, however far away the current value is. For example, with
+         // thumbs at positions 0, 10 and 20, a move from 4 to 11 selects the thumb at 10. Nothing
+         // is written while the selection stays the same.
+         Object newValue= selectThumb(thisRef, startPosition, endPosition, movingForwards);
+         if (newValue != null && !newValue.equals(acc.getValue())) {
             acc.setValue(newValue);
          }
       }
